The bidding price handling breaks when an eCPM value is not an ordinary non-negative number. A value such as "NaN" or "Infinity" parses without error and then makes the win-price calculation throw. A negative value is accepted as a real price. An unparseable value is reported with the same status as a real bid. A competing loader whose price is the no-price or parse-error marker drags our reported win price to zero or below, and on a loss its marker is reported as the winner's price. Unusable prices should count as "no price" everywhere instead.

The bidding loader keeps a private `price` field that `parsePrice` fills from the ad network's eCPM string. The string is read as cents. An empty string yields `NO_PRICE` (-1). A string that `Double.parseDouble` rejects yields `PARSE_ERROR_PRICE` (-2). Anything else is divided by 100 and stored. The subclasses call it as `double ecpm = parsePrice(...)`, so the return value probably becomes the loader's bid price as well. Only `getPriceStatus` reads the field itself, and it has three branches: the no-price marker, the untouched `MIN_PRICE_SENTINEL`, and an else branch for a real price.

The first weakness is in `parsePrice`. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and none of these is a bid. "NaN" stores NaN as the price. "-300" stores -3.0 and returns it as though it were a valid bid. "-100" happens to produce -1.0, which is indistinguishable from the empty-string marker. In the other cases `getPriceStatus` falls through to the branch meant for a real price.

The second weakness is in `getPriceStatus` itself. `PARSE_ERROR_PRICE` has no branch of its own, so an unparseable eCPM is reported with the "real price" status. The comment on `parsePrice` promises -2 for exactly this case, and the status shows that no one checks for it. An unusable price should be reported the same way as a missing one.

The third weakness is the cents conversion in `getPriceInCents`. `Math.max(getPrice(), 0D)` turns a negative own price into zero, but NaN survives `Math.max`, and so does positive infinity. `BigDecimal.valueOf` then throws `NumberFormatException` for both. Because `onBiddingSuccess` calls `buildSuccessParams`, a NaN own price makes the success report crash instead of being sent.

The cap has the same problem. It is the other loader's price plus one, with no check on that price. If the other loader is a sibling that parsed an empty eCPM, its price is probably -1, so the cap becomes 0. With an own price of 5.0, `Math.min(5.0, 0.0)` reports 0 cents. If the other loader hit a parse error, the cap is -1 and we report -100 cents as our win price. The comment says the cap is "the other loader's price plus one", but a marker value is not a price, so in these cases the cap should not apply at all.

`buildFailParams` has the mirror-image bug. It writes the winner's price in cents whenever a winner exists. A winner carrying -2 is reported as -200, and a NaN price throws here just as it does in the success path.

I want one notion of a usable price: finite and not negative. I will add a small private static `isUsablePrice` helper and use it in every place above. I considered patching each site with its own comparison, but four slightly different inline checks would invite exactly this kind of drift. I am also adding `toCents`. The same `BigDecimal` multiply-by-100 `intValue()` chain appears three times, and once every caller guards its input, a single helper keeps the conversion identical everywhere. `toCents` keeps the current truncating `intValue()` behaviour, because changing the rounding would change reported values for normal prices, which is not the goal.

The new behaviour works as follows. In `parsePrice`, a parsed value that is not usable stores and returns `PARSE_ERROR_PRICE`, so "NaN", "Infinity" and "-300" all give -2. Zero remains valid and still gives 0.0. `getPriceStatus` treats `PARSE_ERROR_PRICE` like `NO_PRICE`.

In `getPriceInCents`, the own price is replaced by 0 when unusable. That matches today's result for negative prices and fixes NaN and infinity. The cap is applied only when the other loader's price is usable. Otherwise the own price is reported uncapped, the same as the existing branch with no competing loader. In `buildFailParams`, the winner-price entry is written only for a usable price. That is how the map already looks when there is no competing loader, so the receiving side already handles the entry being absent.

Two worked examples. First, own price 5.0 and other loader at -2: today the result is -100 cents, and with the new lines it is 500 cents. Second, own price NaN and other loader at 3.0: today `BigDecimal.valueOf(NaN)` throws, and with the new lines the own price becomes 0, the cap is 4.0, and the result is 0 cents. For `parsePrice("NaN")` the return moves from NaN to -2, and the status moves from the real-price string to the no-price string.

A few edge cases need care. `MIN_PRICE_SENTINEL` is `Double.MIN_VALUE`, which is positive. `isUsablePrice` therefore accepts it, and it converts to 0 cents, exactly as `Math.max` handled it before, so untouched loaders report as today. An other price of exactly 0 stays usable and still caps our price at 1.0. The log lines keep printing `adLoader.getPrice()` raw, which is useful when diagnosing a marker value, so I leave them alone. Callers will notice three things: the different return of `parsePrice` for non-finite or negative strings, the different status string for parse errors, and the missing winner-price entry in failure params when the winner's price is a marker.

A test should pin several points. `parsePrice` returns -2 for "NaN", "Infinity" and "-300", and returns 0.0 for "0". `getPriceStatus` gives the no-price status after a parse error. `getPriceInCents` never throws and never goes negative, whatever the own and other prices are. The cap still applies for normal values: own price 5.0 against other price 2.0 gives 300. `buildFailParams` omits the winner price for a -1 winner and includes 250 for a 2.5 winner.

@@ -55,18 +55,24 @@
     }
 
     public int getPriceInCents(AdLoader adLoader) {
-        double priceLimit = Math.max(getPrice(), 0D);
+        double ownPrice = getPrice();
+        double priceLimit = isUsablePrice(ownPrice) ? ownPrice : 0D;
         if (adLoader != null) {
-            // capped at the other loader's price plus one
-            double safeCap = BigDecimal.valueOf(adLoader.getPrice()).add(BigDecimal.valueOf(1D)).doubleValue();
-            int cents = BigDecimal.valueOf(Math.min(priceLimit, safeCap)).multiply(BigDecimal.valueOf(100D)).intValue();
+            // capped at the other loader's price plus one, only when that price is usable
+            double otherPrice = adLoader.getPrice();
+            double cappedPrice = priceLimit;
+            if (isUsablePrice(otherPrice)) {
+                double safeCap = BigDecimal.valueOf(otherPrice).add(BigDecimal.valueOf(1D)).doubleValue();
+                cappedPrice = Math.min(priceLimit, safeCap);
+            }
+            int cents = toCents(cappedPrice);
             AdLogger2.debugChunked(
                     logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getBaseLoader().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + cents + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice()
             );
             return cents;
         } else {
-            int cents = BigDecimal.valueOf(priceLimit).multiply(BigDecimal.valueOf(100D)).intValue();
+            int cents = toCents(priceLimit);
             AdLogger2.debugChunked(
                     logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getBaseLoader().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + cents + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -78,8 +84,9 @@
     public LinkedHashMap<String, Object> buildFailParams(AdLoader adLoader) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPriceStatus());
-        if (adLoader != null) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BigDecimal.valueOf(adLoader.getPrice()).multiply(BigDecimal.valueOf(100D)).intValue());
+        // the winner's price is only reported when it is a usable price, not a marker
+        if (adLoader != null && isUsablePrice(adLoader.getPrice())) {
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toCents(adLoader.getPrice()));
         }
 
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPlatformCode(adLoader));
@@ -217,6 +224,7 @@
     public abstract Object getAdObject();
 
     // value is given in cents; -1 when empty, -2 when it cannot be parsed
+    // or parses to a value that is not a usable price (NaN, infinite or negative)
     public final double parsePrice(@Nullable String value) {
         if (value == null || value.isEmpty()) {
             this.price = NO_PRICE;
@@ -225,6 +233,10 @@
 
         try {
             double tmpPrice = Double.parseDouble(value);
+            if (!isUsablePrice(tmpPrice)) {
+                this.price = PARSE_ERROR_PRICE;
+                return this.price;
+            }
             this.price = tmpPrice / 100D;
             return this.price;
         } catch (Exception e) {
@@ -235,7 +247,8 @@
     }
 
     public final String getPriceStatus() {
-        if (price == NO_PRICE) {
+        // an unusable price is reported the same way as a missing one
+        if (price == NO_PRICE || price == PARSE_ERROR_PRICE) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (MIN_PRICE_SENTINEL == price) {
             return isBidding() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -301,4 +314,14 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    // a usable price is finite and not negative; markers and NaN are not
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0D;
+    }
+
+    // callers must pass a usable price, BigDecimal rejects NaN and infinity
+    private static int toCents(double value) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100D)).intValue();
+    }
 }
